When the repository answers a save request successfully but its response carries no video, or a video with a different id, the video detail model goes from busy to finished to idle with nothing marked as saved and no error. The user has no way to learn that the save did not take effect.

Report such an unconfirmed save as a failure, followed by the usual return to idle. The failure should be its own kind of I/O error that tells which video was requested and which id came back, so the screen can word it itself. Confirmed saves and existing failures stay as they are.

In the `Resource.Success` branch of `success`, the first reducer always sets `Operation(4, false)` and computes `saved` as `res.data?.id == videoId`. The second reducer sets `Idle` and clears `saved`. The comparison therefore already decides whether the save is confirmed, but a negative answer only ends up as `saved = false`. The reducer of `initial` has already set that same value, so the model carries nothing that says the save went wrong. The busy state simply ends, and a user who tapped save sees neither a confirmation nor an error.

Take a `videoId` of 42. If the response holds an entity with id 42, the present code gives `Operation(4, false)` with `saved = true`, then `Idle` with `saved = false`. If the entity has id 7, or `data` is null, it gives `Operation(4, false)` with `saved = false`, then `Idle`. With my change the first case gives exactly the same two states. The id 7 case gives `Failure` holding a `VideoNotSavedException` whose `videoId` is 42 and whose `returnedId` is 7, then `Idle`. With null `data` the sequence is the same, except that `returnedId` is null.

I do not want a new state or another flag on `VideoDetailModel`. `Failure` is already what this intent uses when `Resource.Failure` arrives or when an error is thrown, so the screen probably knows how to present it. The private `failure` function already builds the right pair of reducers from a `Throwable`, so the unconfirmed case can go through it. The confirmed pair moves into its own small function, `confirmed`, where `saved` can be a plain `true` because the id has been checked before it is called. That leaves the branch in `success` as a single readable decision.

A bare `IOException` with a fixed sentence would be shorter, and the `Resource.Failure` branch does wrap its text that way. That text, however, comes from `res.messageFriendly`, whereas here no message is available from the response, and I would be choosing the user's wording inside an intent. A dedicated exception type lets the screen recognise the case and supply its own text, with both ids at hand. I derive it from `IOException` so that any code that already treats such errors as input/output problems keeps doing so. Its own message stays short and readable, because a screen that knows nothing of the new type may display the message directly. Whether that English sentence suits the application's language still has to be checked on the screen side.

Null needs no special treatment. `res.data?.id` is null when there is no entity, and null never equals the non-null `videoId`, so both the empty response and the wrong id take the failure path. The unconfirmed case no longer passes through `Operation(4, false)`, but the `Resource.Failure` branch also goes straight to `Failure`, so ending the busy state this way is nothing new for the model. The reducers in `failure` do not touch `saved`, which is fine because `initial` clears it before the repository emits anything.

The comment on `success` has to change, since it describes null data as merely giving false, and the file header should mention that an unconfirmed response counts as a failure. Callers need no change: the detail view model creates the intent from `event.videoId` and its repository, and the constructor keeps those two parameters.

A test should apply the emitted reducers in order to a starting model and compare the resulting states. For a matching id it should pin `saved = true` with `Operation(4, false)`, then `Idle` with `saved` cleared. For a different id and for null `data` it should pin a `Failure` with a `VideoNotSavedException`, check both ids on it, check that `saved` is never true, and check that `Idle` comes last. A `Resource.Failure` case should confirm that the friendly message still arrives in a plain `IOException` rather than in the new type.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to save one video into reducers for the video detail model: a busy state first,
  * then each repository result or stream error becomes a pair of reducers that sets a result state
- * and then returns to Idle, all subscribed on the IO scheduler.
+ * and then returns to Idle, all subscribed on the IO scheduler. A successful response that does not
+ * confirm the requested video counts as a failure.
  */
 package com.quanoto.medikaynak.model.intent.detail.video
 
@@ -32,23 +33,37 @@
     }
 
     /**
-     * saved becomes true only when the returned entity's id equals videoId, and null data gives
-     * false; the follow-up reducer clears saved along with the state.
+     * The save is confirmed only when the returned entity's id equals videoId; null data or another
+     * id is reported as a failure with VideoNotSavedException.
      */
     private fun success(res: Resource<UserVideoEntity>): Observable<(VideoDetailModel) -> VideoDetailModel> {
         return when (res) {
-            is Resource.Success -> Observable.just(
-                { videoDetailModel: VideoDetailModel ->
-                    videoDetailModel.copy(state = Operation(4, false),
-                        saved = res.data?.id == videoId)
-                },
-                { videoDetailModel: VideoDetailModel -> videoDetailModel.copy(state = Idle, saved = false) })
+            is Resource.Success -> {
+                val returnedId = res.data?.id
+                if (returnedId == videoId) {
+                    confirmed()
+                } else {
+                    failure(VideoNotSavedException(videoId, returnedId))
+                }
+            }
             is Resource.Failure -> Observable.just(
                 { videoDetailModel: VideoDetailModel ->
                     videoDetailModel.copy(state = Failure(IOException(res.messageFriendly)))
                 },
                 { videoDetailModel: VideoDetailModel -> videoDetailModel.copy(state = Idle) })
         }
+    }
+
+    /**
+     * Sets saved together with the finished operation; the follow-up reducer clears saved along
+     * with the state.
+     */
+    private fun confirmed(): Observable<(VideoDetailModel) -> VideoDetailModel> {
+        return Observable.just(
+            { videoDetailModel: VideoDetailModel ->
+                videoDetailModel.copy(state = Operation(4, false), saved = true)
+            },
+            { videoDetailModel: VideoDetailModel -> videoDetailModel.copy(state = Idle, saved = false) })
     }
 
     private fun failure(error: Throwable): Observable<(VideoDetailModel) -> VideoDetailModel> {
@@ -64,3 +79,12 @@
         it.copy(state = Operation(4, true), saved = false)
     }
 }
+
+/**
+ * Reported when a save request succeeds but its response does not confirm videoId. returnedId is
+ * the id found in the response, or null if there was none.
+ */
+class VideoNotSavedException(
+    val videoId: Long,
+    val returnedId: Long?
+) : IOException("Video $videoId could not be confirmed as saved")
